The bookmarks list comes back in whatever order the table query returns rows, which is probably the order they were saved in. A reader who bookmarks verses while jumping around ends up with a list in no useful order. Screens and backup code should be able to ask for bookmarks ordered by ayat id instead, both when reading all bookmarks and when turning a cursor into a list. Lists built elsewhere, such as from a parsed backup, should be sortable the same way. The current default order must stay as it is for existing callers.

Today this class turns cursor rows into Bookmark objects in exactly the order the cursor delivers them. buildArrayFromCursor moves to the first row and walks forward with moveToNext, appending one Bookmark per row. getAllBookmarksArray opens a cursor through the adapter's getAll, hands it to buildArrayFromCursor, closes it and returns the list untouched. So the order a caller sees is whatever getAll yields, probably insertion order by id. Nothing in this class lets a caller ask for any other order.

Bookmarks are tied to ayat ids, and ayat ids most likely follow the order of the text. A list sorted by ayat id is the natural thing to show a reader who wants to move through their bookmarks from start to end. Right now each screen that wants that would have to sort the list itself and repeat the same comparison logic, including what to do with a missing ayat id.

I could add an ORDER BY to the adapter's query, but that lives in another class, and it would only cover cursor-backed lists. BackupParser builds Bookmark objects directly with setAyatId and setComment, and BackupInfos works with such lists too, so an in-memory ordering helps in both places. That is why I want a public comparator on Bookmark, AYAT_ORDER, and a small static sortByAyat that sorts an ArrayList in place with Collections.sort. The two list builders get an option on top of that.

Changing the default order is out. The tests take get(0) from getAllBookmarksArray and expect a specific bookmark, and the backup code builds its list from a cursor. If the backup output order changed silently, a saved file could look different for the same data. So getAllBookmarksArray(Context) and buildArrayFromCursor(Cursor) keep their signatures and behaviour. The one-argument getAllBookmarksArray simply delegates with false, and new overloads take a boolean pSortByAyat. The one-argument buildArrayFromCursor keeps its body, and the two-argument version calls it and sorts only when asked. Cursor handling stays where it is: getAllBookmarksArray still closes the cursor right after building the list, and the sort runs afterwards on plain objects, so sorting never touches a closed cursor.

The comparator must handle a null ayat id. Rows read from a cursor always get a value, because getInt returns a primitive. But setAyatId takes an Integer, so a hand-built or parsed Bookmark can hold null. I put nulls after every real id and treat two nulls as equal, so the comparison never throws. When two ayat ids are equal, for instance if the same ayat was bookmarked twice, the comparator returns the Integer.compareTo result, which is 0. Collections.sort is documented as stable, so such ties keep the order the list already had, meaning cursor order for the builders. I state that in the comparator's comment so nobody adds a tie-break expecting something else.

Here is an example. Suppose getAll returns three rows: id 1 with ayat 262, id 2 with ayat 7, and id 3 with ayat 262. Today getAllBookmarksArray returns them as ayat 262, 7, 262 in id order 1, 2, 3. After the change, getAllBookmarksArray(context) and getAllBookmarksArray(context, false) still return exactly that. getAllBookmarksArray(context, true) returns ayat 7 (id 2) first, then ayat 262 (id 1), then ayat 262 (id 3); the two 262 entries keep their cursor order because of stability. An empty cursor still yields an empty list either way, since sorting an empty list does nothing.

A second example covers a parsed list with ayat ids 40, null and 3. Passed to sortByAyat, it becomes 3, 40, null. The null goes last instead of causing a NullPointerException.

Other places in the class need small touches. The imports gain java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, matching the file's pre-diamond style (new ArrayList<Bookmark>()), with @Override on compare. The class header comment says cursor rows become Bookmark lists, and it should now mention that the lists come in cursor order or sorted by ayat id. The doc comment of buildArrayFromCursor should say the list keeps cursor order. The doc comment of getAllBookmarksArray should say the same for the one-argument form, while the new overload's comment describes the sorted option and that the cursor is still closed before returning.

buildContentValues and buildBookmarkFromCursor do not change. The order of a list has nothing to do with how a single bookmark maps to column values, and the stored format stays the same. No caller's result changes unless it opts in: BookmarksDbAdapter's use of buildContentValues, BackupInfos calling the one-argument buildArrayFromCursor, and the tests calling getAllBookmarksArray(mApp) all behave as before.

Tests should pin down four things. The one-argument getAllBookmarksArray keeps cursor order when bookmarks are inserted out of ayat order. The sorted overload returns ascending ayat ids. Two bookmarks with the same ayat id keep their relative order. sortByAyat puts a null ayat id last without throwing. A direct test of AYAT_ORDER against two null ayat ids returning 0 is also worth having, since the null branches are the easiest to get subtly wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the bookmarks table (an id, an ayat id and a comment) to an object and back.
- * Cursor rows become Bookmark lists, and buildContentValues turns a bookmark back into column
- * values for writing.
+ * Cursor rows become Bookmark lists, kept in cursor order or, on request, sorted by ascending ayat
+ * id, and buildContentValues turns a bookmark back into column values for writing.
  */
 package com.fennorix.coran.bo;
 
@@ -12,12 +12,32 @@
 import com.fennorix.coran.db.BookmarksDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Bookmark {
 
 	private Integer mId;
 	private Integer mAyatId;
 	private String mComment;
+
+	/**
+	 * Orders bookmarks by ascending ayat id. Bookmarks without an ayat id come last. Bookmarks with
+	 * the same ayat id compare as equal, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<Bookmark> AYAT_ORDER = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark pFirst, Bookmark pSecond) {
+			final Integer first = pFirst.getAyatId();
+			final Integer second = pSecond.getAyatId();
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
+
 	/**
 	 * @param pId the id to set
 	 */
@@ -63,10 +83,30 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Sorts the given list in place by ascending ayat id, using AYAT_ORDER. Bookmarks with the same
+	 * ayat id keep their current relative order.
+	 */
+	public static void sortByAyat(ArrayList<Bookmark> pBookmarks) {
+		Collections.sort(pBookmarks, AYAT_ORDER);
+	}
 	
 	/**
-	 * Walks from the first row to the last and builds one Bookmark per row, so an empty cursor
-	 * gives an empty list. The cursor must not be null, and it stays open for the caller to close.
+	 * Builds the list as buildArrayFromCursor(Cursor) does, then sorts it by ascending ayat id when
+	 * pSortByAyat is true. The cursor stays open for the caller to close.
+	 */
+	public static ArrayList<Bookmark> buildArrayFromCursor(Cursor pCursor, boolean pSortByAyat) {
+		ArrayList<Bookmark> array = buildArrayFromCursor(pCursor);
+		if (pSortByAyat)
+			sortByAyat(array);
+		return array;
+	}
+
+	/**
+	 * Walks from the first row to the last and builds one Bookmark per row, keeping cursor order,
+	 * so an empty cursor gives an empty list. The cursor must not be null, and it stays open for
+	 * the caller to close.
 	 */
 	public static ArrayList<Bookmark> buildArrayFromCursor(Cursor pCursor) {
 		ArrayList<Bookmark> array = new ArrayList<Bookmark>();
@@ -94,13 +134,24 @@
 	}
 	
 	/**
-	 * Reads every bookmark through the adapter's shared instance and closes the cursor once the
-	 * list is built.
+	 * Reads every bookmark through the adapter's shared instance, in cursor order, and closes the
+	 * cursor once the list is built.
 	 */
 	public static ArrayList<Bookmark> getAllBookmarksArray(Context pContext) {
+		return getAllBookmarksArray(pContext, false);
+	}
+
+	/**
+	 * Reads every bookmark through the adapter's shared instance and closes the cursor once the
+	 * list is built. When pSortByAyat is true the list is sorted by ascending ayat id, otherwise it
+	 * keeps cursor order.
+	 */
+	public static ArrayList<Bookmark> getAllBookmarksArray(Context pContext, boolean pSortByAyat) {
 		Cursor c = BookmarksDbAdapter.getInstance(pContext).getAll();
 		ArrayList<Bookmark> bookmark = buildArrayFromCursor(c);
 		c.close();
+		if (pSortByAyat)
+			sortByAyat(bookmark);
 		
 		return bookmark;
 	}
